Building a recorder configuration does all of its setup up front. Every configuration gets its own dependency graph, storage settings and default upload scheduler, even when the caller only needs its producer id or context, as when looking up an existing recorder. Please make that path cheap: the expensive parts should cost nothing until something asks for them. Settings, defaults, the low-disk-limit warning and results must stay the same, including for several configurations from one builder and for reads from different threads. A setup failure may surface at first need, and storage setup may use the application context.

The expensive line is in newBuilder. It calls ObjectGraph.create with a fresh EventModule, then asks the graph for Builder.Factory, and only then has something that can make a Builder. So each call pays for a whole binding graph, the linking of its bindings and a new storage configuration, whatever the caller does afterwards. Nothing in that method is kept for the next call.

The cost matters because of how configurations are used. The permission service module obtains its recorder by passing newBuilder(...).build() straight into NexusEventRecorder.get, and get reads the producer id from the config. The context, scheduler and storage configuration are handed over where a new recorder is constructed. When a recorder for that producer id already exists, get probably returns it, and the graph that was just built is garbage. A lookup that should cost a few field reads costs a dependency injection setup.

build adds a smaller share of the same waste. When no scheduler was set it creates an alarm scheduler below Lollipop or a job scheduler from Lollipop up, again before anyone has asked for one. It is less work than the graph, but it is discarded under exactly the same conditions, so I treat both together.

The obvious alternative is to keep one graph in a static field and reuse it. I don't want that. build sets the maximum ring size on the storage configuration in place, so if a shared graph handed out one shared configuration, two producers with different disk limits would overwrite each other. Whether it would depends on how EventModule scopes the binding, and I'd rather not rest on that. A static graph would also still be built for the first lookup and would live as long as the process. Deferring the work keeps today's isolation: each builder from newBuilder has its own storage configuration, or none at all if nobody needs it.

So I introduce a small private holder, DeferredDependencies, which the Builder creates and passes to each RecorderConfig it builds. It creates the storage configuration through the graph on the first getStorageConfig call and the default scheduler on the first request for one. getContext and getProducerId never touch it. The graph still has to be asked for Builder.Factory, because that is the type the module declares as injectable; the holder takes the storage configuration from that factory rather than requesting a type the module doesn't list.

The Builder constructor keeps its three parameters. newBuilder passes null for the storage configuration, meaning it comes from the graph later, while a Factory that already holds one still passes its own and the holder returns it without building any graph. That way the factory's create method stays as it is for anything in the package that uses it directly.

The ring size needs care. The obvious lazy version would store the size in each RecorderConfig and apply it when that config's getter runs, but then the final value would depend on the order of the getter calls. Instead the holder's setMaxRingSize applies the size at once if the storage configuration exists, and otherwise remembers it until creation. The last build still decides, as it does today, because all configs of one builder share a single storage configuration.

Take a builder that is given 5242880 bytes and built, then given 20971520 bytes and built again, with a maximum file size below both. Under the present lines both configs hold the same storage configuration and its ring size ends at 20971520. Under the new lines maxDiskUsageBytes has already created the storage configuration, so each build applies its size immediately and the ring size again ends at 20971520, whichever config is read first. If the first build instead uses the default, the holder remembers 10485760 as pending; the later call to maxDiskUsageBytes creates the storage configuration with that size, and the second build replaces it with 20971520.

For the plain case, newBuilder(context, id).build() with no limit and no scheduler, the present code creates one graph, one storage configuration with a ring size of 10485760 and one scheduler. The new code creates none of them. If the caller then reads only getProducerId, that stays true. If it goes on to getStorageConfig, the graph is built then and the returned configuration has had 10485760 applied to it before anyone sees it.

maxDiskUsageBytes still needs the maximum file size to apply its floor, so calling it creates the storage configuration on the spot. I could postpone the floor as well, but then the warning about a too low value would appear far from the call that caused it, or never. With a file limit of 2097152, a request for 1048576 logs the warning inside that call and ends up as 2097152 both before and after. Callers who set a limit therefore save only the default scheduler, which I think is a fair price for keeping the message where it belongs.

Today a RecorderConfig has only final fields that are filled before it is handed out, so any thread may read it. Lazy creation would break that if done carelessly: two threads could each build a graph and see different storage configurations. The holder's methods are synchronized, so the first caller creates and every other caller gets the same instance. The lock is taken only for the storage configuration and the default scheduler, never for the producer id, and an explicitly set scheduler is returned without touching the holder at all.

The context deserves attention because something created later has to hold on to it. newBuilder passes the caller's context to EventModule right now, which is harmless while the graph is built and dropped at once. Keeping that context in the holder could pin an activity for as long as the config lives, and the Builder already takes the application context for precisely this reason. So the holder uses the application context too. The storage settings probably depend only on app-wide paths, so the result should be the same, but I would check what the module does with its context before relying on it. A context with no application context behind it already yields a null getContext today, so I add no special handling for that.

The default scheduler is shared through the holder for a similar reason to the storage configuration. The present build stores the default it creates in the builder, so a second build reuses it. If each config made its own, two configs from one builder would start to differ. Leaving the builder's field null and letting the holder own the default keeps one instance for both, while a scheduler set later still applies only to configs built after it. One timing effect remains: a failure while building the graph now shows up at the first call that needs the storage configuration instead of in newBuilder.

Tests should pin down sharing and timing. A config read only for its producer id must create no graph, which a context double that records calls can probably show. Repeated getStorageConfig calls, including concurrent ones, must return the same instance with the expected ring size. Two builds from one builder must share both the storage configuration and the default scheduler, and the last limit must win regardless of which getter runs first. A scheduler passed in must come back unchanged, and a limit below the maximum file size must still be raised during the call that sets it.

@@ -9,24 +9,28 @@
 import javax.inject.Inject;
 
 /**
- * Configuration of the EventRecorder
+ * Configuration of the EventRecorder.
+ *
+ * <p>The context and producer id are available at no cost. The storage configuration and the
+ * default upload scheduler are created when they are first asked for.
  */
 public final class RecorderConfig {
 
     private final Context mContext;
+    /** Null when the default scheduler of the platform is to be used. */
     private final UploadScheduler mUploadScheduler;
     private final String mProducerId;
-    private final EventStorageConfiguration mStorageConfig;
+    private final DeferredDependencies mDependencies;
 
     /**
      * Private: instances come only from Builder.build().
      */
     private RecorderConfig(Context context, UploadScheduler scheduler, String productId,
-            EventStorageConfiguration storageConfig) {
+            DeferredDependencies dependencies) {
         mContext = context;
         mUploadScheduler = scheduler;
         mProducerId = productId;
-        mStorageConfig = storageConfig;
+        mDependencies = dependencies;
     }
 
     /**
@@ -36,10 +40,9 @@
      * @return a new {@link Builder} instance.
      */
     public static RecorderConfig.Builder newBuilder(Context context, String producerId) {
-        //Use dagger to create a binding graph with EventModule
-        ObjectGraph objectGraph = ObjectGraph.create(new EventModule(context));
-        //return the top level object to be built in the graph.
-        return objectGraph.get(Builder.Factory.class).create(context, producerId);
+        // No storage configuration yet: creating the binding graph is expensive, and a config that
+        // is only asked for its producer id or context never needs it.
+        return new Builder(context, producerId, null);
     }
 
     public Context getContext() {
@@ -51,11 +54,77 @@
     }
 
     public EventStorageConfiguration getStorageConfig() {
-        return mStorageConfig;
+        return mDependencies.getStorageConfig();
     }
 
     public UploadScheduler getUploadScheduler() {
-        return mUploadScheduler;
+        return mUploadScheduler != null
+                ? mUploadScheduler : mDependencies.getDefaultUploadScheduler();
+    }
+
+    /**
+     * The expensive parts of a configuration, each created when it is first asked for. One
+     * instance is shared by a Builder and every RecorderConfig it builds, possibly across threads.
+     */
+    private static final class DeferredDependencies {
+
+        private final Context mContext;
+
+        private EventStorageConfiguration mStorageConfig;
+        private UploadScheduler mDefaultUploadScheduler;
+        /** Ring size to apply once the storage configuration exists, or null if there is none. */
+        private Long mPendingMaxRingSize;
+
+        /**
+         * @param context the application context, as it may be held for a long time.
+         * @param storageConfig the storage configuration, or null to take it from the dependency
+         *         graph when needed.
+         */
+        DeferredDependencies(Context context, EventStorageConfiguration storageConfig) {
+            mContext = context;
+            mStorageConfig = storageConfig;
+        }
+
+        synchronized EventStorageConfiguration getStorageConfig() {
+            if (mStorageConfig == null) {
+                // Use dagger to create a binding graph with EventModule
+                ObjectGraph objectGraph = ObjectGraph.create(new EventModule(mContext));
+                EventStorageConfiguration storageConfig =
+                        objectGraph.get(Builder.Factory.class).mStorageConfig;
+                if (mPendingMaxRingSize != null) {
+                    storageConfig.setMaxRingSize(mPendingMaxRingSize);
+                }
+                mStorageConfig = storageConfig;
+            }
+            return mStorageConfig;
+        }
+
+        synchronized void setMaxRingSize(long maxRingSize) {
+            if (mStorageConfig == null) {
+                mPendingMaxRingSize = maxRingSize;
+            } else {
+                mStorageConfig.setMaxRingSize(maxRingSize);
+            }
+        }
+
+        /**
+         * AlarmManager below API 21 (Lollipop), JobScheduler from 21 up, both at the default
+         * interval.
+         */
+        synchronized UploadScheduler getDefaultUploadScheduler() {
+            if (mDefaultUploadScheduler == null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    mDefaultUploadScheduler = UploadSchedulerFactory
+                            .createAlarmUploadScheduler(new AlarmUploadSchedulerConfig(
+                                    Constants.DEFAULT_UPLOAD_INTERVAL_MILLIS));
+                } else {
+                    mDefaultUploadScheduler = UploadSchedulerFactory
+                            .createJobSchedulerUploadScheduler(new JobUploadSchedulerConfig.Builder(
+                                    Constants.DEFAULT_UPLOAD_INTERVAL_MILLIS).build());
+                }
+            }
+            return mDefaultUploadScheduler;
+        }
     }
 
     /** A builder for {@link RecorderConfig}. */
@@ -70,17 +139,17 @@
          * called.
          */
         private long mEventMaxDiskSpace = 10485760L;
-        private EventStorageConfiguration mStorageConfig;
-
-        /**
-         * Private; Builders are obtained through Factory so the storage configuration comes from
-         * the dependency graph.
+        private final DeferredDependencies mDependencies;
+
+        /**
+         * Private; Builders are obtained through newBuilder() or Factory. A null storage
+         * configuration is taken from the dependency graph when it is first needed.
          */
         private Builder(Context context, String producerId, EventStorageConfiguration storageConfig) {
             // save the application context to avoid any memory leak.
             mContext = context.getApplicationContext();
             mProducerId = producerId;
-            mStorageConfig = storageConfig;
+            mDependencies = new DeferredDependencies(mContext, storageConfig);
         }
 
         /**
@@ -95,8 +164,8 @@
          */
         public Builder maxDiskUsageBytes(long EventMaxDiskSpace) {
             // Floor is one event file's maximum size, e.g. with a 2 MB file limit a request for 1
-            // MB becomes 2 MB. Requires the injected storage configuration to be non-null.
-            long minOutputSize = mStorageConfig.getMaxFileSize();
+            // MB becomes 2 MB. This creates the storage configuration if it does not exist yet.
+            long minOutputSize = mDependencies.getStorageConfig().getMaxFileSize();
             if (EventMaxDiskSpace < minOutputSize) {
                 Log.w(Constants.TAG, String.format("Tried to set max disk usage to too low value (%d),"
                         + " to ensure enough space for events, setting to (%d)",
@@ -113,7 +182,7 @@
          * Set the {@link UploadScheduler} to be used to schedule event uploads.
          *
          * <p>If none is set, the default {@link UploadScheduler} for the Android OS version will be
-         * constructed via {@link UploadSchedulerFactory}.</p>
+         * constructed via {@link UploadSchedulerFactory} when it is first asked for.</p>
          *
          * @param scheduler the scheduler to upload saved files to Nexus servers.
          * @return the {@link Builder} to allow for method chaining.
@@ -128,30 +197,17 @@
          * @return a configuration with the specified settings or default if not specified.
          */
         public RecorderConfig build() {
-            // Default applies only when no scheduler was set: AlarmManager below API 21
-            // (Lollipop), JobScheduler from 21 up, both at the default interval.
-            if (mUploadScheduler == null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mUploadScheduler = UploadSchedulerFactory
-                            .createAlarmUploadScheduler(new AlarmUploadSchedulerConfig(
-                                    Constants.DEFAULT_UPLOAD_INTERVAL_MILLIS));
-                } else {
-                    mUploadScheduler = UploadSchedulerFactory
-                            .createJobSchedulerUploadScheduler(new JobUploadSchedulerConfig.Builder(
-                                    Constants.DEFAULT_UPLOAD_INTERVAL_MILLIS).build());
-                }
-            }
-            // Mutates the injected EventStorageConfiguration in place; the RecorderConfig holds
-            // that same instance, not a copy.
-            mStorageConfig.setMaxRingSize(mEventMaxDiskSpace);
-            return new RecorderConfig(mContext, mUploadScheduler, mProducerId, mStorageConfig);
+            // Every RecorderConfig of this Builder shares one EventStorageConfiguration, not a
+            // copy, so the size set by the last build applies to all of them.
+            mDependencies.setMaxRingSize(mEventMaxDiskSpace);
+            return new RecorderConfig(mContext, mUploadScheduler, mProducerId, mDependencies);
         }
 
         /* package-private */ static class Factory {
 
             private final EventStorageConfiguration mStorageConfig;
 
-            //populated by Dagger DI from an EventModule object (see newBuilder())
+            //populated by Dagger DI from an EventModule object (see DeferredDependencies)
             @Inject
             public Factory(EventStorageConfiguration storageConfig) {
                 // Every Builder this Factory creates shares this one storage configuration
